The cache index can only lose an item through eviction, when capacity is exceeded. There is no way to drop one chosen entry, for example after a failed or unwanted download, and delete its file. Such entries stay listed and keep occupying disk space until eviction reaches them.

Today the only path that takes an entry out of the map is removeEldestEntry on the access-ordered LinkedHashMap. It builds the file from getDirectory() and the item's fileName. If the file exists it deletes it and, when a listener is set, reports the key, absolute path and result through onFileDeleted. Nothing else removes anything. The setters other than setProgress go through obtain, which creates items, and setStatus with CacheState.NONE only changes the state while keeping the item and its file. The service checks contains(from_uri) before starting a download, so a stale entry it wants gone keeps counting as present.

I want a public remove(key) that drops the item and deletes its file, telling the event listener exactly as eviction does. That way the service's deletion notifications stay uniform. Rather than copy the delete-and-notify block, I move it into a private helper taking the key and the item, and have both removeEldestEntry and remove call it. The anonymous map subclass has no method of that name, so the unqualified call resolves to the outer class, the same way getDirectory already does there. The helper reads eventListener into a local once, as before. The comment explaining that an item without a file is dropped silently moves with the code.

For edge cases: removing a key that is not an item changes nothing and returns false, so callers can tell the two cases apart. items.remove is not an access, so it does not reorder other entries. An item whose fileName is empty resolves to the cache folder itself. isFile() is false for that, so nothing is deleted and no callback fires, matching eviction. The tempPath file is not touched, as eviction also leaves it. The callback runs under the map's lock, which is already the case for eviction inside put. A test should pin down the return values, the deleted file, the callback arguments, and that contains turns false.

Take key http://host/song.mp3 with a downloaded file in the cache folder. Today the caller can at best call setStatus(key, NONE): contains stays true and the file stays on disk. With remove(key), the call returns true, the file is deleted, and onFileDeleted(key, <folder>/<hex>_song.mp3, true) is called. After that, contains(key) is false and a second remove(key) returns false.

@@ -59,16 +59,7 @@
                 if (size() <= capacity) {
                     return false;
                 }
-                File file = new File(getDirectory(), eldest.getValue().fileName);
-                EventListener listener = AudioCacheMap.this.eventListener;
-                // The listener is only told when a file existed; an item without a file is dropped
-                // silently.
-                if (file.isFile()) {
-                    boolean success = file.delete();
-                    if (listener != null) {
-                        listener.onFileDeleted(eldest.getKey(), file.getAbsolutePath(), success);
-                    }
-                }
+                deleteFile(eldest.getKey(), eldest.getValue());
                 return true;
             }
         };
@@ -100,6 +91,29 @@
 
     public synchronized boolean contains(String key) {
         return items.containsKey(key);
+    }
+
+    /** Drops the key's item and deletes its file as eviction does; false when the key is no item. */
+    public synchronized boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(key, item);
+        return true;
+    }
+
+    private void deleteFile(String key, CacheItem item) {
+        File file = new File(getDirectory(), item.fileName);
+        EventListener listener = eventListener;
+        // The listener is only told when a file existed; an item without a file is dropped
+        // silently.
+        if (file.isFile()) {
+            boolean success = file.delete();
+            if (listener != null) {
+                listener.onFileDeleted(key, file.getAbsolutePath(), success);
+            }
+        }
     }
 
     public synchronized CacheItem getItem(String key) {
